Let callers of the camera screen put a limit on the size of the photo they get back. Today the answer always points at the file exactly as the camera app wrote it, so a page that only needs a modest picture must handle a full-resolution one. An optional int extra, "max-side", should cap the longer side in pixels. The photo must keep its proportions and still display the right way up; other embedded photo details may be lost when it is reduced. A photo already within the limit, or a caller that sets no positive limit, must get the same result as now. If reducing fails, return the full-size photo.

When the camera answers RESULT_OK and the file at photoPath has a length above zero, onActivityResult puts that path under "image-path" and returns it. Nothing happens to the picture in between. Its pixel size is whatever the device's camera app chooses, and the caller has no say in it. SelectImageFragment and BaseAlbumFragment both start this activity, and album pages of that kind probably show or upload pictures far smaller than a modern sensor produces.

The natural place for the limit is here, between the check that a photo exists and the building of the result. This activity owns the file and knows when the camera has finished with it. Leaving the job to each caller would repeat the same decode, scale and orientation handling in several pages. I also don't want to ask the camera app for a smaller picture, because there is no output-size request I can count on every camera app to honour.

The limit comes in as an optional int extra on the starting intent, read with a default of 0, and only a value above zero switches the work on. A caller that doesn't know about it takes the same branch as before and gets the untouched file. I don't need to add the value to the saved state. The path needs that because it is made up while the activity runs, whereas the starting intent is handed back by the system to a recreated instance. Reading getIntent() at the moment of the result is therefore enough, even if the activity was destroyed while the camera was open.

For the reduction I first read only the bounds. If the longer side is already within the limit I return at once, so the file isn't recompressed for nothing. A file whose bounds can't be read reports -1, which falls under the same comparison and also stays as it is. Otherwise I decode with a power-of-two sample size, the highest power of two not above the whole-number ratio of longer side to limit. That decoded picture is never smaller than the limit and always less than twice it on the longer side, so memory follows the limit rather than the sensor. A final scale brings it to the exact size.

Take a 4000 by 3000 photo and a limit of 1280. Under the present lines the caller gets the path of the 4000 by 3000 file. With the change, 4000 / 1280 is 3 in whole numbers, the sample size becomes 2, the decode gives 2000 by 1500, and the scale of 0.64 gives 1280 by 960. The path under "image-path" is the same string as before; only the content behind it is smaller. With the same limit, a 1200 by 900 photo is left byte for byte as the camera wrote it.

Orientation is the easy thing to get wrong. Many cameras store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. Bitmap compression writes no EXIF, so a plain decode and re-encode would turn portrait shots on their side. I read the tag from the camera's file and write it to the smaller one. Rotating the pixels would also work, but it needs another full bitmap and a case for each mirrored orientation, while copying the tag leaves viewers that honour it behaving as they do now. Other EXIF data, such as the capture time, doesn't survive, and the class comment should say so. Because the limit applies to the longer side, a quarter turn makes no difference to it.

Failure needs care, since a good photo already exists at that point. I write the smaller picture to a neighbouring file and rename it over the photo only once it is complete, tag included. If decoding, writing or renaming goes wrong, the exception is logged, the neighbouring file is deleted and the caller still receives RESULT_OK with the full-size photo. Answering RESULT_CANCELED there would throw away a picture the user has just taken. The class comment says that any failure answers RESULT_CANCELED, so it needs an exception for this case.

The work runs on the main thread inside onActivityResult. A background thread would have to cope with the activity being destroyed before it finishes, and would need some waiting state on a screen that exists only to relay. The cost falls only on callers that ask for a limit. A limit just below the photo's longer side is the dearest case, because the sample size stays 1 and the whole picture is decoded. If that proves too slow on weak devices, moving it off the main thread is a separate step.

Very long, thin pictures are a small edge: the shorter side could round to zero, which bitmap creation rejects, so each side is held to at least one pixel. A negative limit is treated like an absent one.

Tests should pin the 4000 by 3000 case at 1280 by 960, unchanged bytes for a photo within the limit and for a missing or zero extra, and an orientation tag of 6 surviving the reduction. One more should feed a non-empty file that isn't an image and expect RESULT_OK with the original path and content. It's also worth checking that no neighbouring file remains after either success or failure.

@@ -1,7 +1,8 @@
 /*
  * Relays between the caller and the camera app. onCreate picks a target file path in a "camera"
  * folder, shares it through the app's FileProvider and starts ACTION_IMAGE_CAPTURE.
- * onActivityResult turns the camera's answer into this activity's result and finishes. The path is
+ * onActivityResult turns the camera's answer into this activity's result, shrinking the photo first
+ * when the caller set a size limit, and finishes. The path is
  * kept in the saved state because the activity can be destroyed while the camera is open and must
  * still know where the photo went.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +20,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ctrip.foundation.util.LogUtil;
 
@@ -23,13 +29,20 @@
  * Takes one photo for the album pages: it hands the capture to the device's camera app, saving to
  * a file of the app, and answers RESULT_OK with the file's path under "image-path" (the caller's
  * "portrait_url" mask picture is not drawn over the system camera). Any failure or cancel answers
- * RESULT_CANCELED.
+ * RESULT_CANCELED, except that a photo which cannot be shrunk to the caller's "max-side" is
+ * answered at full size. A shrunk photo keeps its EXIF orientation but no other EXIF data.
  */
 public class CtripCameraActivity extends Activity {
 
     public static final String EXTRA_IMAGE_PATH = "image-path";
+    /**
+     * Optional int extra of the starting intent: the most pixels the photo's longer side may have.
+     * When it is absent, zero or negative the photo stays as the camera wrote it.
+     */
+    public static final String EXTRA_MAX_SIDE = "max-side";
 
     private static final int REQUEST_CAPTURE = 1;
+    private static final int JPEG_QUALITY = 90;
     private static final String STATE_PATH = "photo_path";
 
     private String photoPath;
@@ -85,6 +98,11 @@
         // File.length() is 0 for a missing file, so a camera that answers OK without writing
         // anything still gives RESULT_CANCELED.
         if (resultCode == RESULT_OK && photoPath != null && new File(photoPath).length() > 0) {
+            // A recreated activity gets its starting intent back, so the limit needs no saved state.
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+            if (maxSide > 0) {
+                shrinkPhoto(new File(photoPath), maxSide);
+            }
             Intent result = new Intent();
             result.putExtra(EXTRA_IMAGE_PATH, photoPath);
             setResult(RESULT_OK, result);
@@ -93,4 +111,49 @@
         }
         finish();
     }
+
+    // Replaces the photo with a smaller one at the same path if its longer side exceeds maxSide.
+    // The smaller one is completed in a file beside it, so a failure leaves the photo untouched.
+    private void shrinkPhoto(File photo, int maxSide) {
+        File small = new File(photo.getPath() + ".small");
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= maxSide) {
+                return;
+            }
+            // The sampled picture is at least maxSide long but less than twice that.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(longSide / maxSide);
+            Bitmap sampled = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (sampled == null) {
+                throw new IOException("photo cannot be decoded");
+            }
+            float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            try (FileOutputStream out = new FileOutputStream(small)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("photo cannot be compressed");
+                }
+            }
+            // compress() writes no EXIF data, and without the orientation the photo could lie on
+            // its side.
+            String orientation = new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(small.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (!small.renameTo(photo)) {
+                throw new IOException("photo cannot be replaced");
+            }
+        } catch (Exception e) {
+            LogUtil.e("CtripCameraActivity", "shrink photo failed", e);
+            small.delete();
+        }
+    }
 }
